Toggling password visibility should change only whether the text is masked. Today, a user who has a range of the password selected loses it on the toggle and is left with a bare cursor. The toggle also throws if the end icon delegate inherits its edit text, or if the icon refresh is declared higher than its direct superclass. In the second case the text has already switched while the icon has not. Please keep the selection intact, support inherited members at any level, and make sure a failed lookup changes nothing on screen.

Kind 12 is the password visibility toggle. It reads the private `editText` of the target by reflection, swaps the transformation method, restores the cursor, and then invokes `refreshIconState` so that the icon matches the new state. The result is right when the user has only a cursor in the field and the delegate's class hierarchy has exactly the expected shape. Outside those conditions I see three defects, and all of them sit in this one branch.

The first defect is the selection. The branch saves only `f.selectionEnd` and puts it back with the one-argument `setSelection`, which places a cursor. A restore is needed at all because changing the transformation method makes the text view set its text again, and the selection markers do not survive that. So whatever the branch does not save is gone, and the start of the selection is never saved.

Take the text `winter2024` with characters 2 to 6 selected. Under the present lines `selection` is 6, the mask is swapped, and `setSelection(6)` leaves a cursor at 6 with nothing selected. Under the new lines `selectionStart` is 2 and `selectionEnd` is 6, so `setSelection(2, 6)` restores the same range. With a plain cursor at 4, both values are 4, and `setSelection(4, 4)` gives the same cursor that the present code gives.

A selection can also run backwards, with its start greater than its end. If it starts at 6 and ends at 2, the present code leaves a cursor at 2. I pass the two values to `setSelection` in the order in which I read them, so the direction is kept as well. Sorting them first would be a mistake, because extending the selection afterwards would then move the wrong end.

The present guard skips the restore when the end is negative, which is how a field without any selection reports itself. I keep that rule and apply it to both values. The platform sets and removes the two ends together, so I do not expect one to be negative while the other is valid. Requiring both is simply the precondition of the two-argument call, and a field that reports -1 for both ends is still left alone.

The second defect is where the members are looked up. `getDeclaredField` considers only the class it is called on, so `h.javaClass.getDeclaredField("editText")` throws `NoSuchFieldException` as soon as the target is an instance of a subclass of the class that declares the field. The method lookup is just as narrow in a different way, because it asks only the direct superclass for `refreshIconState`. Add one level of inheritance in the wrong place and the click throws, even though the object has everything that the toggle needs.

The third defect is the order. `refreshIconState` is looked up after the transformation method has been changed. Suppose the target's own class declares `editText`, but `refreshIconState` is declared two levels above it. The present lines switch the text from masked to plain, restore the cursor, and only then throw `NoSuchMethodException`. The field now shows the opposite of what the icon says. With the new lines the same target is handled normally, because the search reaches the second superclass.

For the lookups I add two small private functions, `findField` and `findMethod`. Each starts at the target's own class and follows `superclass` until a class declares the member. Hard-coding one more `superclass` step would only move the assumption to another level. `getField` and `getMethod` do search inherited members, but they return public ones only, and the existing comment says that `editText` is private. Walking the declared members is therefore the approach that fits.

Starting the method search at the target's own class, and not at its superclass, needs a moment's thought. If the target's class overrides `refreshIconState`, the search now finds the override first. A reflective `invoke` dispatches on the receiver anyway, so finding the superclass declaration would run the same override. For the field, the nearest declaration wins. When the target's own class declares `editText`, that is the field which the present code reads, so the case that works today reads the same object.

If no class in the chain declares the member, the search ends when `superclass` returns null after `Object`, and the function throws the same exception type as today. I do not want to swallow that, because a toggle that silently does nothing would hide a library change. What does change is the timing. `findMethod` now runs before the selection is read and before the swap, so a missing `refreshIconState` leaves the text and selection untouched. The invocation itself stays last, since the icon has to reflect the new state. The exception message also names the class where the search began.

A null `editText` still leaves the click without effect, and the method lookup stays inside that check, so a delegate without an attached field does not start to fail for a new reason. The second `f != null` in the condition is redundant inside the outer check, so I drop it while I am on that line. The constructor and the kind numbers do not change. Callers such as `UvIndexHolder` and `WindDirectionDialog` pass themselves with other kinds, so they never reach this branch. The file header gets a sentence about the lookup order.

A test can use small fake delegates around a real `EditText`. It should pin down that a range of 2 to 6 survives a toggle in each direction, that a reversed range keeps its order, and that a cursor stays where it is. A second group should put `editText` in a superclass and `refreshIconState` two levels up, and check that the refresh runs once, after the transformation method has changed. A last case should omit `refreshIconState` altogether, expect `NoSuchMethodException`, and assert that both the transformation method and the selection are as they were before the click.

@@ -3,13 +3,16 @@
  * branch, and target is cast to the type that branch needs. Branches include info dialogs on the
  * AQI map holders, back navigation, wind and UV trend views, data-source pickers, and a password
  * visibility toggle reached by reflection. Others launch screens from list holders using the
- * holder's item view context. The else branch handles every kind from 18 upward.
+ * holder's item view context. The else branch handles every kind from 18 upward. The reflective
+ * lookups of the password toggle start at the target's own class and continue upward through its
+ * superclasses.
  */
 package app.clicks
 
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import com.fenvaro.air.ui.AqiFullMapHolder
 import com.fenvaro.air.ui.AqiMapHolder
@@ -26,6 +29,8 @@
 import com.fenvaro.weather.view.widget.empty_city.EmptyCityTipsView
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 import quavitia.moon.common_ui.horoscope.select.ConstellationSelectOrSettingActivity
 
@@ -154,25 +159,29 @@
             12 -> {
                 // PasswordToggleEndIconDelegate (material, package-private): its editText is private.
                 val h = target
-                // getDeclaredField finds editText only if target's own class declares it. A null
-                // field leaves the click without effect.
-                val f = h.javaClass.getDeclaredField("editText").apply { isAccessible = true }.get(h) as android.widget.EditText?
+                // editText may be declared by target's own class or by any superclass. A null field
+                // leaves the click without effect.
+                val f = findField(h.javaClass, "editText").get(h) as EditText?
                 if (f != null) {
-                    // The cursor position is saved before the swap and put back afterwards, but
-                    // only when it is not negative.
-                    val selection = f.selectionEnd
+                    // Looked up before the swap, so a missing refreshIconState leaves the text and
+                    // its selection as they were.
+                    val refreshIconState = findMethod(h.javaClass, "refreshIconState")
+                    // Swapping the transformation method drops the selection. Both ends are saved
+                    // first and put back afterwards in the same order, so a selected range and its
+                    // direction survive. Negative values mean there is nothing to restore.
+                    val selectionStart = f.selectionStart
+                    val selectionEnd = f.selectionEnd
                     // Masked text becomes plain, and anything else becomes masked.
-                    if (f != null && f.transformationMethod is PasswordTransformationMethod) {
+                    if (f.transformationMethod is PasswordTransformationMethod) {
                         f.transformationMethod = null
                     } else {
                         f.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selection >= 0) {
-                        f.setSelection(selection)
-                    }
-                    // refreshIconState is looked up on the direct superclass, and runs after the
-                    // toggle so the icon matches the new state.
-                    h.javaClass.superclass.getDeclaredMethod("refreshIconState").apply { isAccessible = true }.invoke(h)
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        f.setSelection(selectionStart, selectionEnd)
+                    }
+                    // Runs after the toggle so the icon matches the new state.
+                    refreshIconState.invoke(h)
                 }
             }
             13 -> {
@@ -209,4 +218,39 @@
             }
         }
     }
+
+    /**
+     * Returns the field [name] from [type] or, failing that, from its nearest superclass that
+     * declares it, already made accessible. Throws [NoSuchFieldException] when no class does.
+     */
+    private fun findField(type: Class<*>, name: String): Field {
+        var current: Class<*>? = type
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                // Not declared here, so the search goes on with the superclass.
+                current = current.superclass
+            }
+        }
+        throw NoSuchFieldException("$name in ${type.name} or its superclasses")
+    }
+
+    /**
+     * Returns the method [name] without parameters from [type] or, failing that, from its nearest
+     * superclass that declares it, already made accessible. Throws [NoSuchMethodException] when no
+     * class does.
+     */
+    private fun findMethod(type: Class<*>, name: String): Method {
+        var current: Class<*>? = type
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name).apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                // Not declared here, so the search goes on with the superclass.
+                current = current.superclass
+            }
+        }
+        throw NoSuchMethodException("$name in ${type.name} or its superclasses")
+    }
 }
